When the SFTP helper tests fail, the failures say little about what went wrong. A missing or malformed port setting stops the suite with a bare number-parsing error. A file that cannot be cleared between tests is ignored, so the next test fails for a reason that has nothing to do with the helper. An absent host key surfaces as an unexplained iteration error. Every folder check reports only two sets, without saying which folder or scenario they belong to. Each of these should fail with a message that names the setting, folder or expectation involved. No existing check should become weaker.

The suite runs the download helper against a local SFTP stub. Nearly every way it can break today produces a message that sends the reader looking in the wrong place. I want each failure point to say what it was checking, without changing what is checked.

The first weak spot is in startServer. The port comes straight from the sftpServerPort property and goes through Integer.parseInt(PORT) inside the call to SftpServerStub.start. If the property is missing or holds something like "22a", the whole class fails with a NumberFormatException about a string. The property name never appears in that failure. I parse the port on its own first and catch NumberFormatException. I then rethrow it as an IllegalStateException that names sftpServerPort, quotes the value, and keeps the original exception as its cause. A missing property then reads "Property sftpServerPort must be a port number but is 'null'" instead of a bare parse error. A valid value such as "2222" still starts the server on 2222 exactly as before. PORT keeps being used as a string in the known_hosts line, so that part is untouched.

The second spot is the cleanup in setUp. It walks ROOT and calls f.toFile().delete() on every regular file, and it throws the boolean result away. If a file stays locked or lacks permission, it survives into the next test. There it shows up as an extra name in a set comparison, which looks like a defect in the helper. I keep the same filter and the same delete call, but I collect the paths whose delete returned false. If any remain, setUp throws an IllegalStateException that lists them along with ROOT. I considered switching to Files.delete so the IOException carries the reason. That throws a checked exception inside the lambda and would need wrapping, and the path list is what a reader needs. The existing comment about which files are removed stays true. I extend it to say why a failed removal now stops the setup. This needs java.util.List.

The third spot is the host key lookup in downloadsMatchingFilesAndArchivesThem. It calls loadKeys(null).iterator().next() inline. If the stub's key provider yields nothing, the test dies with a NoSuchElementException before it even reaches the helper. I take the iterator into a local and check hasNext. If it is empty, I throw an IllegalStateException saying the stub offers no host key to list in known_hosts. Otherwise the known_hosts line is built from keys.next().getPublic() exactly as now: the bracketed "[localhost]:" form with the port, a space, the PublicKeyEntry text, and a trailing newline. This needs imports for Iterator and KeyPair. KeyPair is what loadKeys yields, so the local's type matches what the chained call already used.

The rest is the assertions. Both tests compare folder contents with assertEquals(expected, actual). For example, if the helper downloaded nothing in the happy path, JUnit would report only that a two-name set was expected but an empty set was found. Nothing says whether that was the target, the server archive, or the server in folder. JUnit's assertEquals(String, Object, Object) overload is already covered by the existing static import. So I add a message to each call that names the folder and, in the second test, the unknown-host-key scenario. The same empty-target failure then starts with "files in the target folder after download", followed by the expected and actual sets. The expected values and the compared folders stay the same, so no check is loosened.

For the content checks on a.zip and b.zip, I name the file in the message. A wrong body then says which download was corrupted. If a.zip is missing altogether, the set assertion just above already fails first with its own folder message. The readString call therefore never hides the cause behind a NoSuchFileException.

In the unknown-host-key test, the messages spell out what the comment there already states. The target should be emptied even though the key is unknown, and the server's archive and in folders should stay as setUp left them. That way a regression in either direction says which half of that expectation broke.

As for pinning this down, the two tests keep their existing scenarios. The new messages only matter when something fails, so they need no test of their own. The stricter cleanup in setUp is the one behavioural change. A leftover file that used to be ignored now aborts the setup with its path. That is intended, because a silent leftover makes every later assertion meaningless.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyPair;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,7 +37,13 @@
 	public static void startServer() throws Exception {
 		// This also creates target, which knownHosts needs for its temporary home folders.
 		Files.createDirectories(ROOT);
-		server = SftpServerStub.start(Integer.parseInt(PORT), PropertiesHelper.getProperty("sftpUser"),
+		final int port;
+		try {
+			port = Integer.parseInt(PORT);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Property sftpServerPort must be a port number but is '" + PORT + "'", e);
+		}
+		server = SftpServerStub.start(port, PropertiesHelper.getProperty("sftpUser"),
 				PropertiesHelper.getProperty("sftpPassword"), ROOT);
 	}
 
@@ -47,8 +56,13 @@
 	public void setUp() throws Exception {
 		try (Stream<Path> files = Files.walk(ROOT)) {
 			// Only regular files under ROOT are removed; folders stay, and the host key file sits
-			// beside ROOT, so the server key is unchanged.
-			files.filter(Files::isRegularFile).forEach(f -> f.toFile().delete());
+			// beside ROOT, so the server key is unchanged. A file that cannot be removed would leave
+			// earlier test state behind, so it stops the setup instead of being skipped silently.
+			final List<Path> undeleted = files.filter(Files::isRegularFile).filter(f -> !f.toFile().delete())
+					.collect(Collectors.toList());
+			if (!undeleted.isEmpty()) {
+				throw new IllegalStateException("Could not remove files left under " + ROOT + ": " + undeleted);
+			}
 		}
 		Files.createDirectories(ROOT.resolve("in"));
 		Files.createDirectories(ROOT.resolve("archive"));
@@ -78,17 +92,21 @@
 	public void downloadsMatchingFilesAndArchivesThem() throws Exception {
 		// Known_hosts entry in bracketed host:port form for the non-default port, carrying the
 		// stub's public key.
-		knownHosts("[localhost]:" + PORT + " "
-				+ PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
+		final Iterator<KeyPair> keys = server.getKeyPairProvider().loadKeys(null).iterator();
+		if (!keys.hasNext()) {
+			throw new IllegalStateException("The SFTP stub offers no host key to list in known_hosts");
+		}
+		knownHosts("[localhost]:" + PORT + " " + PublicKeyEntry.toString(keys.next().getPublic()) + "\n");
 
 		sFTPHelper.getsFTPFiles();
 
 		// stale.zip is gone and notes.txt was not fetched.
-		assertEquals(Set.of("a.zip", "b.zip"), names(TARGET));
-		assertEquals("alpha", Files.readString(TARGET.resolve("a.zip")));
-		assertEquals("beta", Files.readString(TARGET.resolve("b.zip")));
-		assertEquals(Set.of("a.zip", "b.zip"), names(ROOT.resolve("archive")));
-		assertEquals(Set.of("notes.txt"), names(ROOT.resolve("in")));
+		assertEquals("files in the target folder after download", Set.of("a.zip", "b.zip"), names(TARGET));
+		assertEquals("content of downloaded a.zip", "alpha", Files.readString(TARGET.resolve("a.zip")));
+		assertEquals("content of downloaded b.zip", "beta", Files.readString(TARGET.resolve("b.zip")));
+		assertEquals("files moved to the server archive folder", Set.of("a.zip", "b.zip"),
+				names(ROOT.resolve("archive")));
+		assertEquals("files left in the server in folder", Set.of("notes.txt"), names(ROOT.resolve("in")));
 	}
 
 	@Test
@@ -99,8 +117,10 @@
 
 		sFTPHelper.getsFTPFiles();
 
-		assertEquals(Set.of(), names(TARGET));
-		assertEquals(Set.of(), names(ROOT.resolve("archive")));
-		assertEquals(Set.of("a.zip", "b.zip", "notes.txt"), names(ROOT.resolve("in")));
+		assertEquals("target folder should be emptied even with an unknown host key", Set.of(), names(TARGET));
+		assertEquals("server archive folder should stay empty with an unknown host key", Set.of(),
+				names(ROOT.resolve("archive")));
+		assertEquals("server in folder should be untouched with an unknown host key",
+				Set.of("a.zip", "b.zip", "notes.txt"), names(ROOT.resolve("in")));
 	}
 }
